The start tests check the update prompt for only two server versions: 1.3.25, which equals the app's own version, and 1.3.26. Both would pass even if the version check compared the strings as text or looked only at the last part. So nothing pins down that versions are compared part by part as numbers. There is also no check that an older server version leaves the main screen alone. The tests should cover older versions and newer ones in each part, including versions whose text order and numeric order disagree. A failed lookup of the prompt should also give a clear failure.

The second test, aNewerServerVersionShowsTheUpdateDialog, opens the main screen through Screens.main(). The comment there says the server then reports 1.3.25, the app's own version, and the test asserts that no dialog with a btn_update positive button is showing. It then sets the server version to 1.3.26, opens a fresh MainActivity because the version is only checked when the activity is created, and looks at the dialog's cancelability and its negative button.

These two inputs prove little about how versions are compared. "1.3.26" is greater than "1.3.25" as a plain string. Its last part, 26, is also greater than 25. A check that compares strings, or one that compares only the patch number, passes this test just as well as a correct part-by-part numeric check. The simplest way such a bug would look is exactly the way the current test is shaped.

I want inputs where those wrong strategies give a different answer from the right one. Take "1.3.3". As text it sorts after "1.3.25", because '3' is greater than '2' at the fifth character. A text comparison would show the prompt. Numerically the third part is 3, below 25, so no prompt should appear. Now take "1.3.100". As text it sorts before "1.3.25", so a text comparison would stay silent. Numerically 100 is greater than 25, so the prompt must show. "1.2.99" is older, yet a check on the last part alone would see 99 above 25 and prompt. "1.4.0" and "2.0.0" are newer, but their last part, 0, is below 25. Together these catch the likely wrong implementations. "1.3.24" stays in as the direct older neighbour, and "0.9.0" covers a different major version.

The current test does the work of setting the version and opening a new MainActivity in two inline steps. With several versions per test, that pair of steps belongs in a small private helper next to updateDialog. It sets the version through Screens.app().setServerVersion, as InitService does, and returns Screens.open(MainActivity.class, null). The existing test uses the helper for 1.3.26, and its comment about why a new activity is opened still holds. I keep the helper's throws clause as throws Exception, like the tests, because Screens.open is already called from methods that declare it.

I split the new cases into two tests rather than one table with an expected flag. An older-version test with one assertNull per version reads clearly, and each assertion gets the version as its message, so a failure names the input. The newer-version test asserts assertNotNull for each version, then presses the negative button and checks that the dialog is gone. That last step matters. ShadowDialog.getShownDialogs keeps every dialog shown during the test. updateDialog returns the first one that is still showing with a btn_update button. If I left a prompt open from the "1.3.100" round, the "1.4.0" round could find the old dialog and pass without its own screen ever prompting. Dismissing each prompt leaves only the current screen's dialog to be found. The older-version test needs no such care: no prompt should ever open there, and if one does, that round already fails.

Both new tests start with Screens.main(), as the existing one does. That probably runs the start-up services and leaves the app with its configurations and the 1.3.25 server version, so each test stands alone and does not depend on order. The activities opened in earlier rounds stay around, which is harmless because only the showing dialogs are inspected.

The existing test also gets sharper in one spot. Right now, if no update dialog is found, update is null and shadowOf(update).isCancelable() fails with a NullPointerException deep in the shadow. An assertNotNull(update) right after the lookup turns that into a plain failure saying the prompt did not appear. It adds a check and weakens none. This needs assertNotNull in the static imports next to the other Assert methods.

The header comment says the file covers the update prompt shown when the server version is newer than the app's. I extend it to say that versions are compared part by part as numbers, and that older versions, including ones that sort after the app's version as text, must not prompt. Nothing in the first test, firstStartShowsTermsThenTheMainScreenWithItsTabs, changes, and the updateDialog helper keeps its behaviour.

With these cases, an implementation that compares strings fails on "1.3.3" and "1.3.100". One that compares only the last part fails on "1.2.99", "1.4.0" and "2.0.0". One that parses each part as a number passes everything, and that is the contract the main screen should keep.

@@ -1,13 +1,15 @@
 /*
  * Covers the first launch, where SplashScreenActivity leads through the terms screen to
  * MainActivity. It also covers the update prompt that MainActivity shows when the server version
- * is newer than the app's. The launch test relies on the terms being accepted once so that the
- * following launch skips them.
+ * is newer than the app's. Versions are compared part by part as numbers, so older versions,
+ * including ones that sort after the app's version as text, must not prompt. The launch test
+ * relies on the terms being accepted once so that the following launch skips them.
  */
 package com.dalnevan.trackattack.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,16 +63,25 @@
 		return null;
 	}
 
+	/**
+	 * Sets the server version as InitService does and opens a new MainActivity, since the version
+	 * is only checked when the activity is created.
+	 */
+	private static MainActivity openWithServerVersion(String version) throws Exception {
+		Screens.app().setServerVersion(new RM_ServerVersion(version));
+		return Screens.open(MainActivity.class, null);
+	}
+
 	@Test
 	public void aNewerServerVersionShowsTheUpdateDialog() throws Exception {
 		MainActivity main = Screens.main(); // the server reports 1.3.25, the app's own version
 		assertNull(updateDialog(main));
 
-		Screens.app().setServerVersion(new RM_ServerVersion("1.3.26")); // as InitService sets it
 		// A new MainActivity is opened because the server version is set after the first one was
 		// already created.
-		main = Screens.open(MainActivity.class, null);
+		main = openWithServerVersion("1.3.26");
 		AlertDialog update = updateDialog(main);
+		assertNotNull(update);
 		// The prompt is not cancelable, so only a button can close it. The negative
 		// btn_update_later button is pressed to show that it dismisses the prompt.
 		assertFalse(shadowOf(update).isCancelable());
@@ -78,4 +89,30 @@
 		Screens.press(update, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(update.isShowing());
 	}
+
+	@Test
+	public void anOlderServerVersionShowsNoUpdateDialog() throws Exception {
+		Screens.main(); // the app's own version is 1.3.25
+		// Each part is compared as a number: 1.3.3 is older than 1.3.25 although it sorts after it
+		// as text, and 1.2.99 is older although its last part is larger.
+		for (String version : new String[] { "1.3.24", "1.3.3", "1.2.99", "0.9.0" }) {
+			MainActivity main = openWithServerVersion(version);
+			assertNull("server version " + version, updateDialog(main));
+		}
+	}
+
+	@Test
+	public void aNewerVersionInAnyPartShowsTheUpdateDialog() throws Exception {
+		Screens.main(); // the app's own version is 1.3.25
+		// 1.3.100 sorts before 1.3.25 as text but is newer as a number; 1.4.0 and 2.0.0 are newer
+		// although their last part is smaller.
+		for (String version : new String[] { "1.3.100", "1.4.0", "2.0.0" }) {
+			MainActivity main = openWithServerVersion(version);
+			AlertDialog update = updateDialog(main);
+			assertNotNull("server version " + version, update);
+			// dismiss it so that the next round can only find the prompt of its own screen
+			Screens.press(update, DialogInterface.BUTTON_NEGATIVE);
+			assertFalse(update.isShowing());
+		}
+	}
 }
